When updateResult pushes a flat list of step results, the status it gives each run is often wrong. A run that has a failed step but also some steps without results is marked Not Completed instead of Failed. A fully reported run whose steps are Blocked, N/A, Not Completed or No Run is marked Failed, even if no step failed. Only an all-Passed run comes out correctly.

The run status should be rolled up from its steps the way a tester would read them: failure first, then blocked, then incomplete, then passed or N/A. That way the run list on the server tells the truth.

In updateResult each test instance gets a new run, and every run step is matched against the incoming results. Three pieces of state decide the run's status. The first is status_flag. It goes false as soon as the getStatus string of a matched step's status, lowercased, does not contain "pass". The second is cnt, which counts the steps that received a result. The third is a chain of conditions that compares cnt with runSteps.size(). If every step matched, the run is Passed or Failed depending on status_flag. If none matched, it is No Run. Anything in between is Not Completed.

That chain mixes up two questions. One is whether every step was reported. The other is how the reported steps went. It also answers the second question with a substring test on display text. Only "Passed" contains "pass". "Blocked", "N/A", "Not Completed" and "No Run" all clear the flag, so a fully matched run made only of Blocked steps is written as Failed. So is a run whose steps are a mix of Passed and N/A. The comment above the check even says that Blocked, N/A and the rest make a fully matched run Failed. That describes the behaviour accurately, but a tester would not expect it.

The other half of the problem sits in the partial branch. When cnt is between zero and runSteps.size(), the run becomes Not Completed no matter what the matched steps said. A real failure is then hidden as soon as one step in the run had no result. The last else in the chain is unreachable, because the break after a match means each step raises cnt at most once. It only repeats Not Completed.

An example makes this concrete. Take test set 3, test 1, with steps whose design ids are 10, 11 and 12. Results arrive as step 10 PASSED and step 11 FAILED, with nothing for step 12. Today cnt ends at 2, the size is 3, and the run is written as Not Completed. A second input gives all three steps results, PASSED, NA and PASSED. Today cnt equals the size, status_flag is false because "n/a" does not contain "pass", and the run is written as Failed. Neither outcome matches what the steps say.

What I want is a roll-up over the STATUS of each step, with a clear order of precedence. Any Failed step fails the run. Otherwise any Blocked step makes the run Blocked. If every step is No Run, or there are no steps at all, the run is No Run. Otherwise a No Run or Not Completed step among them leaves the run Not Completed. What remains are runs made only of Passed and N/A steps. Such a run is Passed when at least one step passed and N/A when none did. Under these rules the first example becomes Failed and the second becomes Passed. A run with only Blocked steps becomes Blocked.

I will put this logic in a small private method that takes a list of STATUS values and returns one STATUS. The run is then set with getStatus of that result, so every string written to the server still comes from getStatus. The method switches on the enum, the same way getStatus and getSeverity already do. Any constant that getStatus does not list falls into the default branch and counts as No Run. That keeps the roll-up consistent with the string getStatus would write for such a step. A Failed step returns straight away from inside the loop, because nothing can outrank it.

I considered keeping the substring test and just adding checks for "block" and "n/a". That would keep the decision tied to display text, which is the root of the confusion, and it would still leave the partial branch hiding failures. I also considered fixing only the partial branch, for example by checking status_flag there too. That would still turn Blocked and N/A into Failed. Working on the enum values directly avoids both problems and reads more plainly.

To feed the roll-up, each step needs exactly one status. Inside the step loop I start a local stepStatus at STATUS.NORUN before the results are scanned. When a result matches, it sets stepStatus to result.getStepStatus(), at the spot where cnt is incremented today. After the results loop, it appends stepStatus to a per-run list. Because of the existing break, only the first matching result sets a step's value, which is also the result whose values are written to the run step. A step that no result reaches contributes NORUN. This mirrors the current idea that an unreported step makes the run incomplete, and those steps are probably still No Run on the server after createNewRun anyway.

With the list in place, status_flag, cnt and the whole condition chain become redundant. The roll-up covers every case the chain covered. Zero steps gives an empty list, and noRun equal to the size, zero, returns NORUN, just as cnt == 0 did. A run where no step matched gives all NORUN and returns No Run again. A run where some steps passed and others got nothing still comes out Not Completed. The cases that change are the faulty ones: failures or Blocked steps hidden in partial runs, partial runs whose matched steps all report No Run, and Blocked, N/A, Not Completed or No Run steps turned into Failed.

A null step status needs a thought. getStatus(result.getStepStatus()) already runs on every matched result before my code sees it, and a null throws there. So the list never holds a null, and the switch in the new method does not need a guard. Execution date and time keep their current behaviour, taking the values of the last matched step and staying null when nothing matched. The comment that explained status_flag also covered that, so I will rewrite it to describe the step list and keep the sentence about date and time.

Several comments become false and need mending. These are the one above status_flag, the one explaining the "pass" check, and the one about cnt and the break. I will also extend the method's javadoc so callers know the run status is rolled up from the steps, and that unreported steps count as No Run. The comment above the break, saying only the first matching result is applied to a step, stays true. updateTestSetResult is not part of this. Its run status comes from the case result by design, and its javadoc says so.

Nothing a caller sees in the returned list changes. The same TestResult objects come back with the same run id, run name and bug id, in the same order. Only the status string written to each run differs, and only in the cases above. getStatus and getSeverity are untouched, so the checks against them keep passing. The empty-list call still returns early before any run is created.

A test should pin down the precedence on a seeded project. One case feeds updateResult a Passed and a Failed step with a third step unreported, and expects Failed. Another sends Passed, N/A and Passed for every step, and expects Passed. A third sends all Blocked and expects Blocked, and a fourth sends all N/A and expects N/A. The single PASSED result the suite already posts against set 3 should keep giving Not Completed when its test has more than one step, and Passed when it has exactly one.

@@ -130,7 +130,8 @@
 	 * strings with equals; results that match no step are not returned. Every test instance in the
 	 * queried sets gets a new run, even one that no result targets, and such a run ends as No Run.
 	 * The returned objects are the input objects, updated in place with run id, run name and any
-	 * bug id.
+	 * bug id. The run's status is rolled up from the statuses of its steps, where a step that no
+	 * result reached counts as No Run; rollUpRunStatus gives the order of precedence.
 	 */
 	public List<TestResult> updateResult(List<TestResult> testResults) {
 
@@ -163,15 +164,15 @@
 			for (TSTest testInstance : testSet.getTestInstances("")) {
 				Run run = testInstance.createNewRun(genRunName(), false);
 				List<RunStep> runSteps = run.getSteps("");
-				// status_flag stays true only while every matched step maps to a string containing
-				// pass. The date and time keep the last matched step's values and stay null when
-				// nothing matched.
-				boolean status_flag = true;
+				// Each step contributes the STATUS of the result applied to it, or NORUN when no
+				// result reached it, and the run status is rolled up from these. The date and time
+				// keep the last matched step's values and stay null when nothing matched.
+				List<STATUS> stepStatuses = new ArrayList<STATUS>();
 				Date run_Execution_Date = null;
 				Time run_Execution_Time = null;
-				int cnt = 0;
 
 				for (RunStep runStep : runSteps) {
+					STATUS stepStatus = STATUS.NORUN;
 					for (TestResult result : testResults) {
 
 						if (result.getTestSetId().equals(testSet.getId())) {
@@ -184,12 +185,6 @@
 									run_Execution_Time = result.getExectionTime();
 									if (result.getActaulResult() != null && !result.getActaulResult().equals("")) {
 										runStep.setActual(result.getActaulResult());
-									}
-									// The check runs on the getStatus string, so only PASSED,
-									// which gives "Passed", keeps the run passing. Blocked, N/A
-									// and the rest make a fully matched run Failed.
-									if (!getStatus(result.getStepStatus()).toLowerCase().contains("pass")) {
-										status_flag = false;
 									}
 									if (result.getBugSummary() != null && !result.getBugSummary().equals("")) {
 										// The bug is posted and its id stored on the result before
@@ -217,7 +212,7 @@
 									result.setRunId(run.getId());
 									result.setRunName(run.getName());
 									testResultsRunList.add(result);
-									cnt++;
+									stepStatus = result.getStepStatus();
 									// only the first matching result is applied to a step
 									break;
 									
@@ -226,20 +221,10 @@
 
 						}
 					}
+					stepStatuses.add(stepStatus);
 				}
-				// Because of the break below, cnt counts steps that received a result and never
-				// exceeds runSteps.size(). A run with no steps has cnt == 0 and is marked No Run.
-				if (cnt > 0 && cnt == runSteps.size()) {
-					if (status_flag)
-						run.setStatus(getStatus(STATUS.PASSED));
-					else
-						run.setStatus(getStatus(STATUS.FAILED));
-				} else if (cnt == 0) {
-					run.setStatus(getStatus(STATUS.NORUN));
-				} else if (cnt < runSteps.size()) {
-					run.setStatus(getStatus(STATUS.NOTCOMPLETED));
-				} else
-					run.setStatus(getStatus(STATUS.NOTCOMPLETED));
+				// A run with no steps, or with none that received a result, rolls up to No Run.
+				run.setStatus(getStatus(rollUpRunStatus(stepStatuses)));
 
 				// When no step matched, both values are still null here and are passed to the run
 				// as null.
@@ -408,6 +393,53 @@
 	}
 
 	/**
+	 * Rolls the statuses of a run's steps up into one status for the run, in this order of
+	 * precedence: any Failed step fails the run, otherwise any Blocked step blocks it. A run whose
+	 * steps are all No Run, or that has no steps, is No Run. Otherwise a No Run or Not Completed
+	 * step leaves the run Not Completed. What remains are runs whose steps are all Passed or N/A;
+	 * they are Passed when at least one step passed and N/A when none did. Constants that getStatus
+	 * does not list count as No Run, just as getStatus writes them.
+	 */
+	private STATUS rollUpRunStatus(List<STATUS> stepStatuses) {
+		boolean blocked = false;
+		int noRun = 0;
+		int notCompleted = 0;
+		int passed = 0;
+		for (STATUS stepStatus : stepStatuses) {
+			switch (stepStatus) {
+			case FAILED:
+				return STATUS.FAILED;
+			case BLOCKED:
+				blocked = true;
+				break;
+			case NOTCOMPLETED:
+				notCompleted++;
+				break;
+			case PASSED:
+				passed++;
+				break;
+			case NA:
+				break;
+			default:
+				noRun++;
+			}
+		}
+		if (blocked) {
+			return STATUS.BLOCKED;
+		}
+		if (noRun == stepStatuses.size()) {
+			return STATUS.NORUN;
+		}
+		if (noRun > 0 || notCompleted > 0) {
+			return STATUS.NOTCOMPLETED;
+		}
+		if (passed > 0) {
+			return STATUS.PASSED;
+		}
+		return STATUS.NA;
+	}
+
+	/**
 	 * Severity strings carry a prefix from 1 to 5 in rising order, and unlisted constants fall
 	 * back to 1-Low. A null severity throws at the switch, which is why the update methods check
 	 * for null before calling.
